The equipment screen always lists every vehicle and trailer the presenter returns, and the only way to find one is to scroll. For a driver who can see a large fleet, that makes editing or deleting a single unit slow and invites tapping the wrong row.

Let the driver search the list by name from the action bar. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. The search should stay in force when the list reloads and when the screen is rotated, and clearing it should bring back the full list.

Today showEquipments does one thing: it passes the list it receives straight to adapter.replaceDataSet. The fragment keeps no copy of that list, and nothing on this path lets the driver narrow it. Whatever the presenter loads is what the ListView shows, so finding one trailer among many means scrolling. Edit and delete start from a row, so the cost falls on the two actions that need the right row most.

The filter belongs in the fragment rather than in the presenter. Which rows the driver wants to look at right now is a view concern, and the contract between the presenter and showEquipments can stay exactly as it is. The presenter keeps delivering everything, and the fragment decides what reaches the adapter. Putting the filter into EquipmentBaseAdapter is the other obvious option, but that means changing another class, while replaceDataSet already offers what I need: a way to swap the visible rows.

To filter again on each keystroke without another load, the fragment has to remember the last full list. I keep it in a private equipments property next to a nameFilter string, and a small applyNameFilter function combines the two. Both showEquipments and the search listener call that function. This matters for reloads: when the presenter delivers a fresh list while a search is active, the new list goes through the same filter, so the rows don't suddenly jump back to the full set under the driver's finger.

As an example, take a list named Truck 12, Truck 7 and Trailer 12. With the present code all three reach the adapter, whatever the driver is looking for. With the new code and the query 12, applyNameFilter passes on Truck 12 and Trailer 12, in the order they arrived. With the query " TRAI", the leading space is trimmed and the case is ignored, so only Trailer 12 remains. An empty or blank query trims to an empty string, and then the adapter receives the very list the presenter delivered, which is today's behaviour.

For the input I use the appcompat SearchView as the action view of a menu item. AlertDialog already comes from appcompat, so this adds no dependency. A search box inside the list as a header is tempting, but a ListView with an empty view hides itself when its adapter has no rows, and the header goes with it. A query without matches would then take away the very field needed to correct it. In the action bar the field stays reachable whatever the list shows. The label comes from android.R.string.search_go, so no new string resource is required.

The menu needs some care, because the activity can rebuild it at any time and onCreateOptionsMenu then creates a fresh SearchView. If nameFilter is not empty, I put it back into the field and expand it, so that the driver never sees a shortened list without the reason for it. I then clear the focus, because expanding a SearchView requests focus and brings up the keyboard, which nobody wants after a rotation. The query listener is attached only after that, so restoring the text does not fire a filter pass before there is anything to filter.

I deliberately avoid making the item collapsible. Collapsing an action view resets the SearchView's text, and a menu rebuild can trigger such a collapse on the old view, whose listener would then wipe nameFilter. With SHOW_AS_ACTION_ALWAYS the SearchView manages its own icon and its own close button, and clearing the text reaches onQueryTextChange with an empty string. Submitting returns false from onQueryTextSubmit, since the list is already filtered by then and the default handling just hides the keyboard.

Rotation recreates the fragment, so nameFilter goes into onSaveInstanceState and comes back in onCreate, where the fragment also announces its options menu. The equipment list itself needs no saving, because onStart starts the presenter, which loads the equipment again and passes it through showEquipments. EquipmentActivity creates the fragment with its plain constructor, and MainActivityDrawer refers to its class; neither has to change. Both hosts probably have an action bar, but that still has to be checked, because without one the search field has nowhere to appear.

There are a few edge cases to accept. The name might be nullable in IAsset, so I use orEmpty, and an unnamed item simply doesn't match any real query. Equipment that the driver adds during a search stays hidden if its name doesn't match, but the open field with its text explains that. A search without matches gives the adapter an empty list, so the screen shows whatever it shows for no equipment; its wording probably deserves a look, though that is not part of this work.

A test should feed showEquipments the three names above and check the adapter's rows for the queries 12, " TRAI", a blank string and something without a match. It should then call showEquipments again during an active query and confirm that the new list arrives filtered. One more case should recreate the fragment with a query set and check that both the field's text and the rows still reflect it, and that clearing the field restores every row. Because the appearance of the field depends on the host's theme, I take the action bar's themedContext when there is one, and a quick look on a device in both hosts is worthwhile.

@@ -1,17 +1,23 @@
 /*
  * The injected presenter loads equipment while the fragment is started and hands it back through
- * showEquipments, which refills the adapter. Row taps arrive through the adapter's listener: add
- * and edit open the add-or-edit dialog, the edit with the equipment's id, and delete asks for
- * confirmation before it reaches the presenter.
+ * showEquipments, which refills the adapter with the equipment whose name matches the search in the
+ * action bar, or with all of it while the search is blank. Row taps arrive through the adapter's
+ * listener: add and edit open the add-or-edit dialog, the edit with the equipment's id, and delete
+ * asks for confirmation before it reaches the presenter.
  */
 package com.solnonia.drivertraq.equipment.manage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.solnonia.drivertraq.equipment.addoredit.AddOrEditEquipmentDialog
 import com.solnonia.hos.model.IAsset
@@ -30,6 +36,21 @@
     lateinit var equipmentPresenter: EquipmentContract.Presenter
 
     private lateinit var adapter: EquipmentBaseAdapter
+
+    // Everything the presenter last delivered, whether or not it matches the search.
+    private var equipments: List<IAsset> = emptyList()
+
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         // Builds the fragment's own component around this instance and injects the presenter into
@@ -55,6 +76,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Every rebuild of the menu starts with a new field, so a running search is put back into
+        // it. Clearing the focus keeps the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.setQuery(nameFilter, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStart() {
         super.onStart()
         // Starting and stopping with the fragment limits the presenter's change watching to the
@@ -68,7 +121,14 @@
     }
 
     override fun showEquipments(equipments: List<IAsset>) {
-        adapter.replaceDataSet(equipments)
+        this.equipments = equipments
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val text = nameFilter.trim()
+        val matches = if (text.isEmpty()) equipments else equipments.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        adapter.replaceDataSet(matches)
     }
 
     override fun onClickEditEquipment(equipment: IAsset) {
